When a whole date is replaced, the event gives listeners only the new date, with no previous value, although field change events carry both old and new values. A listener that wants to compare or undo must keep its own copy. Let a date change event optionally carry the previous date and let listeners read it. Events built without one must behave as they do today and report no previous date.

A date event holds exactly one useful thing today. The Date constructor sets the type to DATE_CHANGED, clears the cleared flag and stores the Date it is given, and the comment there says outright that only getDate carries information. A field change is better served: DefaultDateModel passes both an old and a new value when it fires one, but only the new Date when it fires a date change. A listener on a date change therefore cannot tell what was there before unless it has remembered it, and getOldValue is no help because it stays at 0 for this kind of event.

I want the previous date to travel in the event itself, through a further constructor that takes the old date and then the new one. That order follows the old-then-new order already used for field changes. It calls the existing Date constructor first, so type, cleared flag and new date are still set in one place, and then stores the previous date. Reusing oldValue is not an option, since it is an int and cannot hold a time in milliseconds. Adding a setter would let an event change after it has been handed to the first listener, which I don't want. Changing the two-argument constructor would break the callers that build events from a Date alone, so it keeps its signature and its assignments.

Take a date event built with new Date(86400000L) alone. getDate returns that date, and the value it replaced is nowhere to be found. With the new code the same call gives the same getDate, and getOldDate returns null. If the source supplies new Date(0L) as the previous date as well, getOldDate returns the date at 0 milliseconds while getDate still returns the one at 86400000, and the type is still DATE_CHANGED with cleared false.

Null needs a clear meaning. It stands for "no previous date supplied", which covers field events, date events built the short way, and a source that had no date before. I don't separate these cases with another flag; the getter's comment says what null can mean. Both dates are kept by reference, as the new date already is, so a source that reuses one Date object and alters it in place has to pass a copy as the previous value. The constructor comment about getDate being the only carrier of information also stops being true and needs rewording.

Nothing fills in the previous date until the sources do. DefaultDateModel would have to pass it, and DateEventForwarder, which rebuilds the event from getDate alone, would drop it; both are follow-up work and keep compiling meanwhile. EventObject is serializable, so it is worth checking that nobody stores these events, though that is probably not the case. A test should pin down both dates, the type and the cleared flag for the new constructor, a null previous date for the short one and for a field event, and a null previous date passed explicitly.

@@ -50,6 +50,10 @@
      */
     private int type = FIELD_CHANGED;
     private Date date;
+    /**
+     * Stays null unless the constructor taking two dates is used.
+     */
+    private Date oldDate;
     private int field;
     /**
      * Starts true so that the two-argument constructor gives a cleared event; the other two
@@ -85,10 +89,22 @@
     public DateEvent(Object source, Date date) {
         super(source);
         // field, oldValue and newValue keep their default of 0 here, so for a date event only
-        // getDate carries information.
+        // getDate and, if a previous date was given, getOldDate carry information.
         type = DATE_CHANGED;
         cleared = false;
         this.date = date;
+    }
+
+    /**
+     * Constructs a date event that also carries the date
+     * that was replaced. Both dates are kept by reference.
+     *
+     * @param oldDate the previous date, or null if there was none
+     * @param date the new date
+     */
+    public DateEvent(Object source, Date oldDate, Date date) {
+        this(source, date);
+        this.oldDate = oldDate;
     }
     
     /**
@@ -127,6 +143,14 @@
     }
 
     /**
+     * Previous date value. Null for a field event, and for a
+     * date event whose source gave no previous date.
+     */
+    public Date getOldDate() {
+        return oldDate;
+    }
+
+    /**
      * True if the field was cleared
      */
     public boolean isCleared() {
